When the category screen comes up blank or shows the "获取分类失败" toast, nothing in logcat explains why. The failure reason handed to the screen is thrown away, an empty result looks the same as a load still in progress, and a question type the screen does not know is quietly treated as category type 0. A group without subcategories leaves no trace either. Please make these cases tell themselves apart in the log, with the question type, category type and load time, so a blank screen can be diagnosed. What the user sees must stay the same.

The category load has several different endings, and today almost all of them are silent. getFailed receives a msg, but the only thing it does is show a fixed toast, and only if the activity is not finishing. The reason is never used. getCompletet adds whatever arrives to categories and notifies groupAdapter, so an empty list produces a blank screen without complaint. If the activity is already finishing, both callbacks do nothing at all. Someone reading logcat cannot tell a slow load from an empty one or a discarded one.

The request side has the same problem. type starts at 0 and becomes 1 for question type 2 and 2 for question type 1; anything else falls through both checks and goes to getCategories as 0. getInt also returns 0 when the bundle lacks the key, so a forgotten extra and a genuine 0 are indistinguishable. Callers such as MyFreeQuestionPresenter and MyRewardAskListPresenter pass 2 and 1 and are fine, but MessageActivity builds its own Intent for this class, and whether it always sets the extra still has to be checked. That makes the fall-through worth a warning.

I turn the two separate checks into one if/else chain with a final else that warns. The two conditions exclude each other, so the resulting type is the same for every input: 2 gives 1, 1 gives 2, the rest give 0. The warning states the value and whether the extra was present. I don't abort the load or pick another default there, because I can't tell from here whether type 0 means something to the model, and this work is about visibility, not about changing what is requested. An Intent with no extras at all still fails on the getExtras line before the chain is reached, and that exception already leaves its own stack trace.

For the load itself I build one short description of the request, holding questionType and type, and repeat it in every message, so a result can be matched to its request without scrolling back. The start time comes from System.nanoTime, which is monotonic; the wall clock could jump if the device corrects its time during a load. Normal steps go to debug level. Outcomes that leave the user with nothing useful, meaning a failure, an empty list or an unknown question type, go to warning level so they stand out when filtering.

Take question type 2 with a failure whose msg is "timeout" after 1200 ms. Under the present lines the user gets the toast and the word "timeout" disappears. Under the new ones the toast is identical, and logcat holds "loading categories failed after 1200 ms, questionType=2, type=1, finishing=false: timeout". Take question type 1 with an empty list after 300 ms: today there is a blank screen and silence, while afterwards there is "no categories returned after 300 ms, questionType=1, type=2" at warning level. A null msg simply prints as null.

I have to be careful that the logging never introduces a failure of its own. In getCompletet the list is only asked for its size after addAll has already used it, so a null list fails exactly where it does now. In the finishing branch I leave the list alone entirely, since the present code does not touch it there and a null would pass harmlessly. The failure message is logged before the isFinishing check, so a failure that arrives on a closing screen is recorded too, with finishing=true.

The last gap is in GroupAdapter's onBindViewHolder, where a category whose subCategories is empty gets a heading with nothing to tap beneath it. I warn there rather than scanning the whole list in the callback, because the binding code already dereferences the category, so no new access is made to a row that might never be shown. The check accepts null as well, and since it runs before the ItemAdapter is created, the name of the offending group should reach the log before a null list causes trouble. The price is that the warning repeats when a row is rebound, which I accept for what should be rare data.

A test should pin down that the type passed to getCategories is still 1, 2 and 0 for question types 2, 1 and anything else, that the toast text is unchanged, and that a failure's msg appears in a warning whether or not the activity is finishing. A completed load with an empty list should warn, and one with a single group should not. It is also worth checking what the model puts into msg, since that text now reaches the device log.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  * 选择提问分类
  */
 public class ChoiceCategoryActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "ChoiceCategoryActivity";
 
     private RecyclerView rv_expert_businesses_group;
     private GroupAdapter groupAdapter;
@@ -89,24 +92,45 @@
         int type = 0;
         if (questionType == 2) {
             type = 1;
-        }
-        if (questionType == 1) {
+        } else if (questionType == 1) {
             type = 2;
-        }
+        } else {
+            // The load still goes ahead with type 0, so record what the caller passed, or that
+            // it passed nothing.
+            Log.w(TAG, "unexpected questionType " + questionType
+                    + ", extra present: " + getIntent().hasExtra("questionType"));
+        }
+
+        // Repeated in every message below, so a result can be matched to its request.
+        final String request = "questionType=" + questionType + ", type=" + type;
+        final long startTime = System.nanoTime();
+        Log.d(TAG, "loading categories, " + request);
 
         HomeActivityModel.getInstent().getCategories(type, new HomeActivityContract.Model.GetCategoryCallBack() {
             @Override
             public void getCompletet(List<Category> list) {
+                long elapsedMs = (System.nanoTime() - startTime) / 1000000;
                 // Loading can finish after the user has closed the screen, so the list and the
                 // toast are left alone once the activity is finishing.
                 if (!isFinishing()) {
                     categories.addAll(list);
                     groupAdapter.notifyDataSetChanged();
+                    if (list.isEmpty()) {
+                        Log.w(TAG, "no categories returned after " + elapsedMs + " ms, " + request);
+                    } else {
+                        Log.d(TAG, "loaded " + list.size() + " categories in " + elapsedMs + " ms, " + request);
+                    }
+                } else {
+                    Log.d(TAG, "categories ignored on closing screen after " + elapsedMs + " ms, " + request);
                 }
             }
 
             @Override
             public void getFailed(String msg) {
+                long elapsedMs = (System.nanoTime() - startTime) / 1000000;
+                // The toast has a fixed text, so the log is the only place that keeps the reason.
+                Log.w(TAG, "loading categories failed after " + elapsedMs + " ms, " + request
+                        + ", finishing=" + isFinishing() + ": " + msg);
                 if (!isFinishing()) {
                     Toast.makeText(ChoiceCategoryActivity.this, "获取分类失败", Toast.LENGTH_SHORT).show();
                 }
@@ -229,6 +253,10 @@
             Category category = list.get(position);
 
             holder.tv_type.setText(category.name);
+            if (category.subCategories == null || category.subCategories.isEmpty()) {
+                // Such a group shows only its heading, with nothing to tap.
+                Log.w(TAG, "category '" + category.name + "' at position " + position + " has no subcategories");
+            }
             // A new ItemAdapter is created on each bind, so a recycled group row shows the
             // subcategories of its new category together with that category's name.
             holder.rv_expert_businesses_item.setAdapter(new ItemAdapter(category.subCategories, category.name));
